ATMResponse takes its currency from the receipt's transaction amount when it is built with a receipt. Replacing the receipt later through setReceipt does not touch the currency. An ATM reply whose receipt is swapped afterwards keeps reporting the old receipt's currency, so balance and receipt no longer agree with it.

setReceipt should keep the currency in step with the new receipt whenever that receipt carries a currency. A receipt without one, or a null receipt, should still be accepted and should leave the current currency alone. The class and constructor comments should describe this.

Each receipt-taking constructor sets two related fields. It stores the receipt, and it sets currency to receipt.getTransactionAmount().getCurrency().toString(). From then on the two fields are tied together. The mutator does not respect that tie: setReceipt only assigns this.receipt. Any code that builds a response and later attaches a different receipt is left with a currency that belongs to the first receipt, or to nothing.

An example shows it. Build a response with a receipt whose transaction currency prints as EUR, then call setReceipt with a receipt whose currency prints as USD. Today getReceipt returns the USD receipt while getCurrency still returns "EUR". toString prints both side by side, so the inconsistency shows up in logs. The cashout subclass reads getCurrency and getReceipt to build its own output, so it inherits the same mismatch. With the fix, getCurrency returns "USD" after that call.

One option is to have setReceipt repeat the constructor's chained call exactly. That would make setReceipt(null) throw NullPointerException. It would also throw for a receipt without a transaction amount. Today both of those calls are quietly accepted, and callers may use setReceipt(null) to clear a receipt. I don't want to turn a working call into a crash. So I derive the currency through a small private static helper. It returns null when the receipt, its transaction amount or that amount's currency is missing, and otherwise returns the same toString value the constructors compute. The helper only uses getTransactionAmount and getCurrency, which the constructors already call in the same way.

I also have to decide what setReceipt does when the helper returns null. One choice is to clear currency. The other is to keep it. I keep it. The four-argument constructor takes currency directly from the caller and sets no receipt, and attaching a bare receipt to such a response should not erase a currency the caller chose on purpose. For the same reason an explicit setCurrency call still works: if it comes after setReceipt, its value wins. If it comes before, the receipt's own currency replaces it only when the receipt actually carries one.

The constructors stay as they are. Their Javadoc promises a NullPointerException for a missing receipt, amount or currency. Routing them through the lenient helper would silently change that contract. I only add a sentence to that Javadoc saying setReceipt is lenient where the constructor is not. The class header comment describes what the constructors set, so it gains a sentence about setReceipt keeping currency in step. Both comments would otherwise leave the reader assuming currency never changes after construction.

Edge cases. setReceipt(null) stores null and leaves currency untouched, as it does today. A receipt whose transaction amount is null, or whose amount has a null currency, is stored and currency is kept. Setting the same receipt again recomputes the same string, so nothing changes. refId, balance, topupAmount and authCode are independent of the receipt and stay as they are.

A test should pin down five cases. First, build with a EUR receipt, set a USD receipt, and expect getCurrency to follow. Second, build with a receipt, call setReceipt(null), and expect the original currency to remain and getReceipt to be null. Third, build with the four-argument constructor using an explicit currency, set a receipt lacking a transaction amount, and expect the explicit currency to survive. Fourth, call setCurrency after setReceipt and expect the explicit value to win. Fifth, check that the receipt constructors still throw NullPointerException when given a null receipt.

No other part of the class has to change. Nothing reads currency except the getter and toString, so once setReceipt updates the field both report the new value.

@@ -3,7 +3,8 @@
  * auth code for ATM replies. Balance and top-up amount are held as text, not as money values.
  * Three constructors fix the HTTP status to OK and pass a status string up. The fourth takes the
  * HTTP status from the caller and passes no status string. No constructor sets authCode, so it
- * stays null until setAuthCode is called.
+ * stays null until setAuthCode is called. Replacing the receipt through setReceipt also takes the
+ * currency from the new receipt when it carries one; otherwise the current currency is kept.
  */
 package com.tordetia.common.valueobject;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Currency is read from the receipt's transaction amount, so the receipt, its transaction
 	 * amount and that amount's currency must all be non-null, or this constructor throws
-	 * NullPointerException.
+	 * NullPointerException. setReceipt is lenient: it accepts a missing receipt, amount or currency
+	 * and then keeps the currency already held.
 	 */
 	public ATMResponse(Receipt receipt, String message, String balance,
 			String status, String refId) {
@@ -88,6 +90,10 @@
 
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
+		String receiptCurrency = currencyOf(receipt);
+		if (receiptCurrency != null) {
+			this.currency = receiptCurrency;
+		}
 	}
 
 	public String getRefId() {
@@ -115,6 +121,18 @@
 	}
 
 	/**
+	 * Reads the currency of the receipt's transaction amount, or returns null when the receipt,
+	 * its transaction amount or that amount's currency is missing.
+	 */
+	private static String currencyOf(Receipt receipt) {
+		if (receipt == null || receipt.getTransactionAmount() == null
+				|| receipt.getTransactionAmount().getCurrency() == null) {
+			return null;
+		}
+		return receipt.getTransactionAmount().getCurrency().toString();
+	}
+
+	/**
 	 * Status, httpStatus and message are read through the superclass getters.
 	 */
 	@Override
